The nearby rankings screen always opens on the "今日" (today) tab. Nothing lets the launching screen choose "本周" (this week) or "本月" (this month). The code looks as if it supports a starting tab, but its tag value is fixed at 0 and is never read from anywhere. Callers should be able to pass the wanted page index (0, 1 or 2) as an int intent extra named "tag". An index outside that range, or a launch with no extra, should open on the first tab as it does today. This lets the sport screen and others link straight to a weekly or monthly ranking.

Right now the activity has a private `tag` field that starts at 0, and no code ever assigns it. `byTagSureLocation` switches on that field and calls `vpFg.setCurrentItem` with 0, 1 or 2. The field comment already admits that only the first case can ever run. So the starting-page logic exists, but nothing can steer it. The only launch I know of is `jump2Activity(NearbyRankActivity.class)` in the sport fragment. It passes nothing, so every visit lands on the first of the three tabs.

A second problem would show up as soon as `tag` could be something other than 0. In `onCreate`, `byTagSureLocation()` is step 2, and `vpFg.setAdapter(...)` comes later as step 4. A ViewPager with no adapter has no pages to move to, so a `setCurrentItem` call at that point is very likely ignored. Feeding in a tag value alone would not be enough. The positioning call has to move so it runs after the adapter is installed.

The natural carrier for the starting page is the launching Intent. The fragments already receive their index under the key "tag" through `setArguments`, so I reuse the same key name for the activity extra. I expose it as a public constant `EXTRA_TAG` so callers do not repeat a bare string. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_TAG, 0)`. The default of 0 keeps today's behaviour for launches that do not set the extra, including the existing `jump2Activity` call. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That gives a clear way to request a page without each caller knowing the key. It needs the `Context` and `Intent` imports. Callers that prefer their own intents can still put the extra directly. `start` does not add a new-task flag, so it expects an activity context, which is what fragments and activities normally have.

Inside `byTagSureLocation` the three-case switch only maps i to i. I replace it with a single range check, `tag >= 0 && tag < mFgList.size()`, followed by `vpFg.setCurrentItem(tag)`. This keeps the documented rule that out-of-range values leave the current page alone. After `setAdapter` on a fresh pager, that page is the first one. Tying the bound to `mFgList.size()` instead of a literal 2 means the check follows the list that `initFragment` fills, so it cannot disagree with the number of pages that actually exist.

The new order in `onCreate` is: build the lists, read the tag, link the TabLayout, set the adapter, move to the starting page, then adjust the indicator. I renumber the step comments to match. `setupWithViewPager` still comes before `setAdapter`, as it does now, so the TabLayout should still pick up the adapter's titles the same way. Selecting a page after that should also update the selected tab through the pager's page-change listener. On a configuration change, the ViewPager probably restores its saved position after `onCreate`, so a tab the user picked by hand should survive rotation rather than being reset to the extra.

Two comments have to change. The field comment says nothing changes `tag`, which is no longer true. The header comment says the starting page is picked before the TabLayout is linked and the adapter installed. I rewrite both to describe the intent extra and the new ordering.

As an example, suppose a caller launches with the extra set to 2. Today the extra is ignored, `tag` stays 0, and `setCurrentItem(0)` runs against an empty pager, so the screen shows "今日". With the change, `tag` becomes 2, the check passes because 2 < 3, and `setCurrentItem(2)` runs after the adapter is set, so "本月" is shown. With an extra of 5, or -1, the check fails and the pager stays on page 0. With no extra at all, as from the sport fragment, `tag` is 0 and the screen opens on page 0 exactly as before.

A test should pin down a few cases. An intent with extra 1 should give `vpFg.getCurrentItem()` equal to 1 and the second tab selected. An intent with no extra should give 0. Out-of-range extras should give 0 without any exception. A test should also confirm that `start` puts the index under the "tag" key.

@@ -1,12 +1,14 @@
 /*
  * Shows nearby rankings in three tabbed pages of FgNearbyRank fragments, each given its index
  * through the "tag" argument. All setup runs in onCreate after ButterKnife binding, not in
- * setUpView, which is empty. The steps there build the lists, pick the starting page from tag,
- * link the TabLayout, install the adapter and set the indicator insets. The back image closes the
- * screen through an @OnClick handler.
+ * setUpView, which is empty. The steps there build the lists, read the starting page from the
+ * launching intent, link the TabLayout, install the adapter, move to the starting page and set
+ * the indicator insets. The back image closes the screen through an @OnClick handler.
  */
 package com.hk.briberio.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,8 +36,11 @@
     private ArrayList<String> mTitleList;
     private ArrayList<Fragment> mFgList;
     /**
-     * Starts at 0, and nothing in this class changes it, so byTagSureLocation always takes the
-     * first case.
+     * Intent extra holding the index of the page to open on: 0 today, 1 this week, 2 this month.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Page to open on, read from EXTRA_TAG in onCreate; 0 when the extra is absent.
      */
     private int tag = 0;
 
@@ -45,13 +50,15 @@
         ButterKnife.bind(this);
         //1.初始化数据
         initInterface();
-        //2.根据跳转标签定位让页面显示的tab
-        byTagSureLocation();
+        //2.读取跳转标签
+        tag = getIntent().getIntExtra(EXTRA_TAG, 0);
         //3.关联ViewPager与TabLyout
         tlTab.setupWithViewPager(vpFg);
         //4.转配适配器
         vpFg.setAdapter(new CommonAdapter(getSupportFragmentManager(), mTitleList, mFgList));
-        //5.优化TabLayout布局
+        //5.根据跳转标签定位让页面显示的tab（需在设置适配器之后）
+        byTagSureLocation();
+        //6.优化TabLayout布局
         TabLayoutUtils.setIndicator(this, tlTab, 45, 45);
     }
 
@@ -67,21 +74,23 @@
 
 
     /**
-     * Maps tag 0, 1 or 2 to the matching page; other values leave the current page unchanged.
+     * Moves to the page matching tag when it is a valid page index; other values leave the
+     * current page unchanged. Must run after the adapter is set.
      */
     private void byTagSureLocation() {
 
-        switch (tag) {
-            case 0:
-                vpFg.setCurrentItem(0);
-                break;
-            case 1:
-                vpFg.setCurrentItem(1);
-                break;
-            case 2:
-                vpFg.setCurrentItem(2);
-                break;
+        if (tag >= 0 && tag < mFgList.size()) {
+            vpFg.setCurrentItem(tag);
         }
+    }
+
+    /**
+     * Opens the rankings on the given page; values outside 0..2 open on the first page.
+     */
+    public static void start(Context context, int tag) {
+        Intent intent = new Intent(context, NearbyRankActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        context.startActivity(intent);
     }
 
     private void initInterface() {
